Links that the React Native screens open as internal are passed to the activity's routing exactly as they arrive. A bare path such as "/works/123" has no host, so the routing gets a relative link it probably cannot match. A web address on some other site is treated as one of ours instead of going to the browser. Internal links should work whether they are site paths or full addresses, and outside web addresses should open in the browser. The site's link building and the two work-tab methods are duplicated and should be shared so these rules live in one place.

Today `openInternal` is a single call, `handleUri(Uri.parse(url))`. The `addToBackStack` and `extras` arguments are ignored, which is fine. The url itself is not looked at at all. Whatever string the React Native side passes goes to `uriHandler.handle` unchanged. The comment above it says "A link of the site", but nothing checks that the link really belongs to the site, or even that it has a host.

Two kinds of input slip through. The first is a path with no scheme or host, such as "/works/123". Links inside a site are often written that way. `Uri.parse` gives a relative Uri with a null scheme and a null host. The handler probably routes by host and path, so that link most likely falls through. The second is a full http or https address on a host other than the site's. It goes down the same route as a real site link. For such links the right place is the browser, which `openExternal` already reaches through `CursorUtil.openUrlExternal`.

So I want one rule for internal links. A host-less path starting with "/" is resolved against the site. An http or https address on a foreign host goes to `openExternal`. Everything else goes to `handleUri` as before. That last group includes site addresses, custom-scheme deep links and anything without a web scheme, such as "mailto:" links. I limit the outside check to http and https on purpose. A custom scheme that the app registers itself has some other host or none. Sending it to the browser would probably hand it back to the app by a roundabout way, or lose it. Leaving non-web schemes to the routing keeps today's behaviour for them.

Both checks need to know the site's host. The file already finds it: `createEpisodeDetailIntent` and `createUserProfileIntent` build "/works/" and "/users/" links by joining `DeepLinks.getHostOverride()` with a path and an id. The override is a scheme plus a host, since it is joined straight onto paths. Those two methods repeat the same `Uri.parse(HashUtils.concat(...))` expression with a different literal path. I pull that into one small static helper that takes a path and an id. I also give the two path literals named constants, so the link shapes stand in one spot. The resolver for relative links uses the same override. The foreign-host check parses the override with `Uri.parse` and compares its host with the link's host, ignoring case. If the override yields no host, the check answers false and the link goes to `handleUri` as today. That way a malformed setting cannot push every web address out to the browser.

For the relative case I require a null scheme, a null host and a leading "/". The null host excludes "//host/path", which `Uri.parse` reads as having a host. That link is then judged by the foreign-host check only if it also has a web scheme, and it does not have one. So it goes to `handleUri` unchanged. The leading slash excludes odd strings like "works/123" that have no clear base. Those also keep today's path. I join with plain string concatenation, `DeepLinks.getHostOverride() + url`, because the url already carries its own slash.

Take `openInternal("/works/123", true, null)`. Under the present lines `handleUri` receives a Uri whose host is null and whose path is "/works/123". Under the new lines it receives the override followed by "/works/123". That is the same shape `createEpisodeDetailIntent("123")` puts into its intent, and the activity already routes that shape. Now take an https address whose host differs from the site's. Today it goes to `uriHandler.handle`. Afterwards it goes to `openExternal`, which opens it in the browser with its full string. A link on the site's own host, in either http or https, reaches `handleUri` with the same Uri object as today.

I considered putting the outside check inside `handleUri` instead. But `handleUri` has other callers, such as the activity's navigation events and the action handlers. They pass deep links the activity has already chosen to route itself. Changing what they get is not what this task asks for. The React Native entry point is where unknown strings come in, so the decision belongs in `openInternal`. I also left `openUrl` alone. It opens the in-app web view on purpose, and routing site links away from it could loop back through the handler.

`showWorkSummary` and `showWorkReviews` are the second duplication. Their own comment says they differ only in the `WorkTab`. Both fetch the nav controller and call `Navigations.handleNavigation` with a new `WorkArgs`. I collapse the body into a private method that takes the id and the tab, and the two public methods pass `SUMMARY` or `REVIEW`. Their names and signatures stay, so every existing caller compiles and navigates exactly as before. That includes the lambda dispatcher, the action handlers and the episode detail fragment. `showWork` keeps delegating to `showWorkSummary`. The comment that described the duplication becomes false, so I replace it with one line per method.

The two intent builders keep their names and their results. `createEpisodeDetailIntent(id)` still yields RootActivity with the override, "/works/" and the id as data. `createUserProfileIntent` does the same with "/users/". The user summary fragment starts those intents, and it gets the same Uri strings as before. The helpers are private and static, because they touch no instance state.

The edge cases are mostly about the null checks on `Uri`. `getScheme()` and `getHost()` can both be null, so the comparisons use `equalsIgnoreCase` on the known side. The scheme test uses string literals so that a null scheme simply fails it. An empty url parses to a Uri with no scheme, no host and no leading slash. It therefore goes to `handleUri` as it does now. A url that is only "/" resolves to the site's root, which the routing probably sends to the home screen. That seems right for a site path. `handleUri` still throws through `RuntimeChecks` when `uriHandler` is unset, and resolved links hit that the same way.

A test should pin down four results: a path resolves to the override plus the path, a foreign https address reaches `openExternal`, and a site address and a custom-scheme link both reach `handleUri` untouched. A fifth check should confirm that an override without a host leaves every link on the internal route. For the intents, the data string of both builders should equal the override joined with the path and id, as it does today. The review and summary methods should still produce `WorkArgs` carrying `REVIEW` and `SUMMARY`.

@@ -14,6 +14,12 @@
  */
 public final class RootNavigator implements unnamed.Navigator, Navigator {
    public final RootActivity activity;
+
+   /** Path of a work's page on the site; the work's id follows it. */
+   private static final String WORK_PATH = "/works/";
+
+   /** Path of a user's profile on the site; the user's id follows it. */
+   private static final String USER_PATH = "/users/";
 
    public RootNavigator(RootActivity activity) {
       this.activity = activity;
@@ -51,29 +57,34 @@
       uriHandler.handle(uri, false, null);
    }
 
-   /**
-    * This method and showWorkReviews differ only in the WorkTab they open.
-    */
+   /** A work's page, opened on its summary tab. */
    public final void showWorkSummary(String id) {
-      RootNavController navController = this.activity.getNavController();
-      WorkFragment.WorkTab tab = WorkFragment.WorkTab.SUMMARY;
-      Navigations.handleNavigation(navController, new WorkArgs(id, tab), null);
+      showWorkTab(id, WorkFragment.WorkTab.SUMMARY);
    }
 
+   /** A work's page, opened on its review tab. */
    public final void showWorkReviews(String id) {
+      showWorkTab(id, WorkFragment.WorkTab.REVIEW);
+   }
+
+   private void showWorkTab(String id, WorkFragment.WorkTab tab) {
       RootNavController navController = this.activity.getNavController();
-      WorkFragment.WorkTab tab = WorkFragment.WorkTab.REVIEW;
       Navigations.handleNavigation(navController, new WorkArgs(id, tab), null);
    }
 
    /** The intent that opens the work's page: RootActivity with the work's link, which it routes. */
    public final Intent createEpisodeDetailIntent(String workId) {
-      return new Intent(this.activity, RootActivity.class).setData(Uri.parse(HashUtils.concat(DeepLinks.getHostOverride(), "/works/", workId)));
+      return new Intent(this.activity, RootActivity.class).setData(siteUri(WORK_PATH, workId));
    }
 
    /** The intent that opens the user's profile: RootActivity with the user's link, which it routes. */
    public final Intent createUserProfileIntent(String userId) {
-      return new Intent(this.activity, RootActivity.class).setData(Uri.parse(HashUtils.concat(DeepLinks.getHostOverride(), "/users/", userId)));
+      return new Intent(this.activity, RootActivity.class).setData(siteUri(USER_PATH, userId));
+   }
+
+   /** The site's link for a path and an id, under the host the app is set to. */
+   private static Uri siteUri(String path, String id) {
+      return Uri.parse(HashUtils.concat(DeepLinks.getHostOverride(), path, id));
    }
 
    /** A work's page, as the React Native screens open it (NavigationModule). */
@@ -97,10 +108,18 @@
       CursorUtil.openUrlExternal(this.activity, uri.toString());
    }
 
-   /** A link of the site, routed as the activity routes its links. */
+   /**
+    * A link as the React Native screens open it. Paths are resolved against the site, web addresses
+    * on other hosts go to the browser, and everything else is routed as the activity routes its links.
+    */
    @Override
    public final void openInternal(String url, boolean addToBackStack, Object extras) {
-      handleUri(Uri.parse(url));
+      Uri uri = resolveLink(url);
+      if (isOutsideLink(uri)) {
+         openExternal(uri);
+         return;
+      }
+      handleUri(uri);
    }
 
    /** The ranking tab. */
@@ -108,4 +127,29 @@
    public final void showRanking(String period, String segment) {
       this.activity.getBinding().bottomNavigation.setSelectedItemId(jp.dortelix.el.kakuyomu.R.id.nav_ranking);
    }
+
+   /**
+    * A path without scheme or host, such as "/works/123", belongs to the site and is resolved
+    * against the host the app is set to; anything else is parsed as it stands.
+    */
+   private static Uri resolveLink(String url) {
+      Uri uri = Uri.parse(url);
+      if (uri.getScheme() == null && uri.getHost() == null && url.startsWith("/")) {
+         return Uri.parse(DeepLinks.getHostOverride() + url);
+      }
+      return uri;
+   }
+
+   /**
+    * Whether the link is a web address on a host other than the site's. Links of other schemes,
+    * such as the app's own, are left to the activity's routing.
+    */
+   private static boolean isOutsideLink(Uri uri) {
+      String scheme = uri.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+         return false;
+      }
+      String siteHost = Uri.parse(DeepLinks.getHostOverride()).getHost();
+      return siteHost != null && !siteHost.equalsIgnoreCase(uri.getHost());
+   }
 }
